The repayment guide's four steps are defined as four parallel arrays: the texts, the illustrations, and two arrays of pixel numbers. They are tied together only by index. Adding, removing or reordering a step means editing all four in lockstep. A slip crashes the screen with an out-of-bounds index, or pairs a step with the wrong picture or proportions. The names stepHeights and stepWeights also hide what the numbers are. Each step should be declared in one place, with its text, picture and picture size named plainly. The rendered guide must look exactly as it does today.

Today the activity keeps `steps`, `stepIcons`, `stepHeights` and `stepWeights` as four separate private arrays. The loop in `onCreate` walks `steps.length` and reads the other three at the same index. The header comment warns that they must keep the same length and order. Nothing enforces it. If someone adds a fifth text and forgets an icon, `stepIcons[4]` throws when the guide opens. If someone reorders the texts but not the icons, the screen shows the wrong picture under a step and nothing fails. This guide is the kind of content that gets edited when the repayment flow changes, so the fragility matters.

The naming makes it worse. The comment on `stepHeights` says the drawn height is the width times `stepWeight` divided by `stepHeight`. So `stepHeights` holds 633, 631, 634 and 625, which act as the source width of each illustration. `stepWeights` holds 390, 187, 493 and 170, which act as the source height. Someone adding a step with a freshly exported image would reasonably put its height into `stepHeights` and get a badly distorted picture.

I want each step described by a single entry that carries its text, drawable and the illustration's source width and height under honest names. A small private static nested class with four final fields fits. The array of steps becomes an array of those objects, so a step cannot exist without its picture and proportions.

I considered reading the proportions from the drawable at runtime instead of storing numbers. That would remove the numbers entirely. But decoding bounds depends on the drawable type. For a nine-patch or an XML drawable, the bounds either include borders or are not available at all, so I would need fallbacks. That changes behaviour I cannot fully check from here. Keeping the stored numbers and only regrouping them keeps the rendered result identical, which is the requirement.

A map or list built in `onCreate` would also work. A field initialiser of objects reads like the old string array, keeps the steps visible at the top of the class, and needs no new imports. The nested class is private and static. It needs no reference to the activity and nothing outside the class can depend on it. The old arrays are private, so no other class can reference them. The activity is only ever started through an intent, from the help center and from the bill detail guide listener, and neither of those depends on its fields.

`buildRightView` and `buildStepInfo` then take the step object instead of three or four loose parameters. This also shrinks the call in the loop to the label and `steps[i]`. Along the way I can drop the redundant `j` counter. Its own comment admits it always equals `i`. `String.valueOf(i + 1)` produces the same "1" to "4" strings as `j + 1 + ""` did.

In `buildRightView` the margin dimension is fetched through `getResources().getDimensionPixelOffset(R.dimen.avatarToEdge)` six times: twice in the size computation and four times in `setMargins`. I will fetch it once into a local and compute the base width once. This is not just tidying. It makes the sizing formula short enough that its dependence on the step's source width and height is obvious. That is exactly where the old misnaming would mislead.

The arithmetic must not change, because integer truncation depends on evaluation order. The old height was `(DISPLAY_WIDTH - margin * 3) * stepWeight * 5 / 6 / stepHeight`, evaluated left to right. The new one is `base * step.sourceHeight * 5 / 6 / step.sourceWidth`, where `base` is that same difference and the source fields hold the former `stepWeights` and `stepHeights` values respectively. Same operands, same order. The width stays `base * 5 / 6`.

As a worked example, suppose 600 px remain after the three margins. Under the present lines the width is 500. Step 1's height is 600*390 = 234000, times 5 is 1170000, divided by 6 is 195000, divided by 633 is 308. Under the new lines step 1 has sourceWidth 633 and sourceHeight 390, giving the same 308 and width 500. For step 2 with 631 and 187, both versions give 600*187*5/6 = 93500, divided by 631 is 148. I will update the comment in `buildRightView` to describe the ratio in the new terms. I will also rewrite the file header comment, which currently describes the parallel arrays and would otherwise become false.

There are edge cases. A zero source width would divide by zero, but that was equally true of a zero `stepHeights` entry before, and all four stored values are positive. Overflow is unchanged: the product is still `int`, and with source heights under 500 the screen width would have to be enormous to overflow. Passing `null` as the parent to `inflate` is unchanged. The timeline configuration before the loop and `setTimeInfos` after it stay as they are, so the timeline still receives the whole list at once.

A test, probably an instrumented one, should pin down a few things. Four steps appear with labels "1" to "4" in order. Each right view carries the text and background of its own step. The icon layout params for a known display width match the old formula, for example width 500 and height 308 for step 1 when 600 px remain. A simple unit check over the step array that every entry has positive source dimensions would also guard the new single source of truth.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed, numbered step guide on a TimeLineView, where each step pairs a circular number
- * label in the middle column with text and an illustration in the right column. steps, stepIcons,
- * stepHeights and stepWeights are parallel arrays read at the same index, so they must keep the
- * same length and order. onCreate configures the timeline, turns each step into a TimeViewInfo and
- * hands over the whole list at once.
+ * label in the middle column with text and an illustration in the right column. Each entry of
+ * steps holds a step's text, its illustration and that illustration's source size together, so a
+ * step is added, removed or moved as one entry. onCreate configures the timeline, turns each step
+ * into a TimeViewInfo and hands over the whole list at once.
  */
 package com.example.jindou.biz.setting;
 
@@ -27,63 +27,54 @@
 
 	private TimeLineView timeLineView;
 
-	private String[] steps = {
-			"登陆网站，输入登陆名与密码，进入到我的帐户页面",
-			"点击我的帐单，选择对应的当期应还款列，点击立即还款",
-			"点击立即还款后，会跳转到支付宝的页面，将还款中心的金豆支付宝账号复制到收款人栏，将还款金额复制到付款金额栏；（金豆分期建议您用手机支付宝钱包付款，免手续费哦~~）",
-			"完成支付后，金豆财务人员会进行财务审核，1个工作日确认是否已支付，确认后下一期会自动进入还款状态。" };
+	/**
+	 * The guide steps in display order. Each illustration's drawn height is its drawn width times
+	 * sourceHeight divided by sourceWidth.
+	 */
+	private GuideStep[] steps = {
+			new GuideStep(
+					"登陆网站，输入登陆名与密码，进入到我的帐户页面",
+					R.drawable.huankuan_normal_bg1, 633, 390),
+			new GuideStep(
+					"点击我的帐单，选择对应的当期应还款列，点击立即还款",
+					R.drawable.huankuan_normal_bg_2, 631, 187),
+			new GuideStep(
+					"点击立即还款后，会跳转到支付宝的页面，将还款中心的金豆支付宝账号复制到收款人栏，将还款金额复制到付款金额栏；（金豆分期建议您用手机支付宝钱包付款，免手续费哦~~）",
+					R.drawable.huankuan_normal_bg3, 634, 493),
+			new GuideStep(
+					"完成支付后，金豆财务人员会进行财务审核，1个工作日确认是否已支付，确认后下一期会自动进入还款状态。",
+					R.drawable.huankuan_normal_bg_4, 625, 170) };
 
-	private int[] stepIcons = { R.drawable.huankuan_normal_bg1,
-			R.drawable.huankuan_normal_bg_2, R.drawable.huankuan_normal_bg3,
-			R.drawable.huankuan_normal_bg_4 };
-
-	/**
-	 * Paired with stepWeights: each illustration's drawn height is its width times stepWeight
-	 * divided by stepHeight.
-	 */
-	private int[] stepHeights = { 633, 631, 634, 625 };
-
-	private int[] stepWeights = { 390, 187, 493, 170 };
-
-	private View buildRightView(String content, int contentIcon,
-			int stepHeight, int stepWeight) {
+	private View buildRightView(GuideStep step) {
 		View rightViewWithIcon = LayoutInflater.from(this).inflate(
 				R.layout.guide_text_layout, null);
 		TextView rightTextView = (TextView) rightViewWithIcon
 				.findViewById(R.id.stepLabel);
-		rightTextView.setText(content);
+		rightTextView.setText(step.content);
 		TextView stepIcon = (TextView) rightViewWithIcon
 				.findViewById(R.id.stepIcon);
+		int margin = getResources().getDimensionPixelOffset(
+				R.dimen.avatarToEdge);
 		// The width is five sixths of the screen width minus three avatarToEdge margins, and the
-		// height scales the same base by stepWeight/stepHeight. With 600 px left after the
+		// height scales the same base by sourceHeight/sourceWidth. With 600 px left after the
 		// margins, the width is 500 and step 1's height is 600*390*5/6/633 = 308 under integer
 		// division. Multiplying before dividing leaves the truncation to the final step.
+		int base = AppData.DISPLAY_WIDTH - margin * 3;
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				(AppData.DISPLAY_WIDTH - getResources().getDimensionPixelOffset(
-						R.dimen.avatarToEdge) * 3)
-						* 5 / 6,
-				(AppData.DISPLAY_WIDTH - getResources().getDimensionPixelOffset(
-						R.dimen.avatarToEdge) * 3)
-						* stepWeight
-						* 5 / 6 / stepHeight);
+				base * 5 / 6, base * step.sourceHeight * 5 / 6
+						/ step.sourceWidth);
 		// Uses the avatarToEdge dimension as the margin on all four sides.
-		param.setMargins(getResources().getDimensionPixelOffset(
-				R.dimen.avatarToEdge), getResources().getDimensionPixelOffset(
-				R.dimen.avatarToEdge), getResources().getDimensionPixelOffset(
-				R.dimen.avatarToEdge), getResources().getDimensionPixelOffset(
-				R.dimen.avatarToEdge));
+		param.setMargins(margin, margin, margin, margin);
 		stepIcon.setLayoutParams(param);
-		stepIcon.setBackgroundResource(contentIcon);
+		stepIcon.setBackgroundResource(step.iconRes);
 		// The timeline wraps the inflated view for placement in its right column.
 		return timeLineView.createRightView(this, rightViewWithIcon);
 	}
 
-	private TimeViewInfo buildStepInfo(String instruction, String content,
-			int contentIcon, int stepHeight, int stepWeight) {
+	private TimeViewInfo buildStepInfo(String instruction, GuideStep step) {
 		TimeViewInfo info = new TimeViewInfo();
 		info.middleView = buildMiddleView(instruction);
-		info.rightView = buildRightView(content, contentIcon, stepHeight,
-				stepWeight);
+		info.rightView = buildRightView(step);
 		return info;
 	}
 
@@ -110,13 +101,29 @@
 		timeLineView.addRightRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		timeLineView.addRightRule(RelativeLayout.ALIGN_PARENT_TOP);
 		ArrayList<TimeViewInfo> timeViewInfos = new ArrayList<TimeViewInfo>();
-		// j always equals i, so the labels run from "1" to "4".
-		int j = 0;
+		// The labels run from "1" upward in the order of steps.
 		for (int i = 0; i < steps.length; i++) {
-			timeViewInfos.add(buildStepInfo(j + 1 + "", steps[i],
-					stepIcons[i], stepHeights[i], stepWeights[i]));
-			j++;
+			timeViewInfos.add(buildStepInfo(String.valueOf(i + 1), steps[i]));
 		}
 		timeLineView.setTimeInfos(timeViewInfos);
 	}
+
+	/**
+	 * One guide step: the instruction text, the illustration shown with it and the source pixel
+	 * size of that illustration, from which its drawn height is derived.
+	 */
+	private static final class GuideStep {
+		final String content;
+		final int iconRes;
+		final int sourceWidth;
+		final int sourceHeight;
+
+		GuideStep(String content, int iconRes, int sourceWidth,
+				int sourceHeight) {
+			this.content = content;
+			this.iconRes = iconRes;
+			this.sourceWidth = sourceWidth;
+			this.sourceHeight = sourceHeight;
+		}
+	}
 }
